When a notes document fails to download, the user gets a toast saying "Download failed" and nothing else. It disappears after a moment, does not say which document failed, and leaves the user to find the row and tap it again. On a weak connection that gets tedious. A failed download should instead be reported in a dialog that names the document and lets the user try the same one again or cancel. Trying again should fetch the same address and save under the same name. If the screen is already closing, the toast is enough.

The failure path of `DownloadTask` is very thin. When `onPostExecute` receives false, it dismisses the progress dialog and shows a toast reading "Download failed" with `LENGTH_SHORT`. That is all the user gets: the text does not name the document, and nothing on it can be acted on. The success path does much more, rebinding the rows and opening the file.

The way back from a failure is another tap on the row. As I know the program, `NotesDocumentClickListener` sets `pdfName` on the activity and requests the activity's permissions with code 105, so a second attempt goes through the whole route again for permissions the user has probably just granted. Nothing about a dropped connection calls for that. The failed task already knows what it was fetching and under which name, so it is the natural place to offer another go.

What the task keeps today is only half of what a repeat needs. `fileName` is copied from `pdfName` when the task is created, but the address arrives as an argument to `doInBackground` and is gone by the time `onPostExecute` runs. I want a `url` field next to `fileName`, filled in at the start of `doInBackground`. `AsyncTask` documents that fields set in `doInBackground` can be read in `onPostExecute`, so this needs no extra synchronisation.

I could have the retry read `documentFilename` and `pdfName` from the activity instead. Those are public, mutable fields meant to carry the row last chosen, and the existing comment on `fileName` already explains why the name is copied early. A retry that went back to the shared fields would undo that care. The rule I want is that a retry repeats this task, whatever the fields say by then.

That means a new task must be creatable with a given name. An `AsyncTask` instance can be executed only once, so the failed one cannot be restarted. I will add a constructor taking the file name and keep a public one without arguments that passes `pdfName` along. Any code that creates the task the way it is created now still gets the name copied at construction, and the address still goes in through `execute`.

For the prompt itself I prefer the androidx `AlertDialog`. The class already extends `AppCompatActivity`, so the appcompat library and a theme that suits it are in place. A snackbar with an action would be lighter, but it would bring in a library this code does not import. Retrying silently in a loop is worse: with no connection at all it would only keep the user waiting longer behind the progress dialog, with no say in it.

Take a document saved as "Optics.pdf" whose connection breaks halfway. Under the present lines `done` is false, the toast "Download failed" appears, and the screen is back to the plain list. Under the new lines the same false value leads to a dialog titled "Download failed" with the message "Optics.pdf could not be saved." and the choices "Try again" and the platform's cancel. Choosing "Try again" builds `new DownloadTask("Optics.pdf")` and executes it with the same address. Cancel closes the dialog and leaves the user on the list.

The retry passes through the same `onPreExecute`, so the progress dialog comes up again, and it ends in the same `onPostExecute`. If the second attempt succeeds, the rows are rebound and "Optics.pdf" opens as after a first success. If it fails too, the offer comes back. There is no limit on attempts, and I see no need for one, because each attempt takes a deliberate tap.

A dialog is stricter than a toast about the state of its activity. The task can finish after the user has left the screen, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception. So I check `isFinishing()` and `isDestroyed()` first, and in that case I keep exactly the toast there is now, which does not need the activity's window. For example, if the user has already left when "Optics.pdf" fails, the result is the same short "Download failed" as before.

The opposite order matters as well: the dialog may be up when the activity is destroyed, for instance on rotation. Its window would then leak, so the activity needs to hold the dialog in a field and dismiss it in `onDestroy`. The offer is lost in that case and the user is back to tapping the row, which is no worse than today. Carrying it over to the new activity would need saved state, and that is more than this feature deserves.

I considered clearing that field through a dismiss listener and decided against it. Such a listener runs from a posted message, and a retry that fails at once could put up its own dialog before the old listener runs, which would then wipe the reference to the new one. Dismissing a dialog that is already gone does nothing, so keeping the last reference is simpler and safer. The field is null only until the first failure, and `onDestroy` checks for that.

A test should drive a failing address through the permission result and check that the dialog appears with the file name in its message. It should then change `pdfName` and `documentFilename` before pressing the positive button, and check that the second attempt still uses the first address and name. Two more cases are worth pinning down: a failure arriving after `finish()` gives only the toast, and destroying the activity while the offer is up leaves no dialog showing. Any existing check that expects the toast on an open screen would have to look for the dialog instead, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -57,6 +59,8 @@
     public String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /** The URL and the file name of the document being downloaded (set by NotesDocumentClickListener). */
     public String documentFilename, pdfName;
+    /** The latest offer to repeat a failed download; null until a download has failed. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,16 @@
         // methods.
         adapter = new NotesDocumentAdapter(this, documents, new DocumentListener(this));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still up when its activity goes away would leak its window. Dismissing
+        // one that is already closed does nothing.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,13 +150,28 @@
         }
     }
 
-    /** Downloads the URL into Downloads/AceTutorial/pdfName, then opens it. */
+    /**
+     * Downloads the URL into Downloads/AceTutorial under fileName, then opens it. After a failure
+     * the user can run the same download again.
+     */
     public class DownloadTask extends AsyncTask<String, Void, Boolean> {
         /**
-         * The name is copied when the task is created, so a later change to pdfName does not
+         * The name is fixed when the task is created, so a later change to pdfName does not
          * rename a download that is already running.
          */
-        final String fileName = pdfName;
+        final String fileName;
+        /** The URL this task was executed with, kept so that a retry fetches the same document. */
+        String url;
+
+        /** Saves under the name that pdfName holds now. */
+        public DownloadTask() {
+            this(pdfName);
+        }
+
+        /** Saves under the given name, whatever pdfName holds. */
+        public DownloadTask(String fileName) {
+            this.fileName = fileName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -151,6 +180,7 @@
 
         @Override
         protected Boolean doInBackground(String... urls) {
+            url = urls[0];
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AceTutorial");
             // The result is ignored. If the folder cannot be made, opening the output stream
             // throws and the task reports failure.
@@ -180,8 +210,31 @@
                 adapter.notifyDataSetChanged();
                 openDocument(fileName);
             } else {
+                offerRetry();
+            }
+        }
+
+        /** Reports the failed download and lets the user start it again. */
+        private void offerRetry() {
+            // A dialog cannot be shown on an activity that is closing, so there the failure is
+            // only reported.
+            if (isFinishing() || isDestroyed()) {
                 Toast.makeText(MyNotesDocumentListActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(MyNotesDocumentListActivity.this)
+                    .setTitle("Download failed")
+                    .setMessage(fileName + " could not be saved.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An AsyncTask runs only once, so the retry is a new task with the
+                            // same URL and name.
+                            new DownloadTask(fileName).execute(url);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 }
